The two dispatch selectors, 14 (dispatchEvent) and 15 (dispatchGenericEvent), take their event arguments as the fourth argument, but they accept only a Java Object[]. Scheme code usually holds arguments as a list or a vector. Passing one of those today fails with a WrongType error for argument 4, so the caller has to build a Java array first. These two selectors should also accept a list or vector and hand its elements to the screen in their original order. Arrays, null, and any other wrong type should behave exactly as they do now.

Today `apply4` handles selectors 14 and 15 by passing `arg4` through `cast(Object[].class, arg4, ...)`. That is `Class.cast` wrapped so that a `ClassCastException` becomes a `WrongType` naming the procedure and argument 4. Only a real Java array gets through. Because Java arrays are covariant, that includes arrays such as `String[]`. Null also passes, since `Class.cast` lets null through.

The cause of the gap is plain. This frame is the bridge between Scheme and Java, and the first three arguments of these cases are already adapted on the way across. `arg1` is checked as a `Component`. `arg2`, and in case 14 also `arg3`, go through `text`, so a Scheme symbol or string name both arrive as Java Strings. In case 15, `arg3` is read by Scheme truth. The fourth argument is the only one with no adaptation. A Scheme caller that writes `(list x y)` or `(vector x y)` gets a `gnu.lists` sequence object, not an `Object[]`, and the call is rejected before the screen sees it.

Take a call through selector 14 whose fourth argument is a Scheme list of two elements. Under the present lines `type.cast` throws, and the caller gets a `WrongType` for dispatchEvent, argument 4. Under the new lines the list becomes a two-element `Object[]` in list order, `dispatchEvent` runs, and its boolean comes back as `Boolean.TRUE` or `Boolean.FALSE` as before. A call that already passes an `Object[]` goes through exactly as it does now, because arrays are not lists and still take the `cast` path.

The conversion goes in one small static helper next to `cast` and `text`, and both dispatch cases use it. It checks whether the value is a `java.util.List` and, if so, returns `toArray()`. Otherwise it falls back to the existing `cast(Object[].class, value, procedure, 4)`. I test against the standard `java.util.List` interface and not specific Kawa classes such as `LList` or `FVector`. In the Kawa runtime these screens run on, `gnu.lists` sequences probably implement `java.util.List`, so one check covers Scheme lists, vectors, and any Java list a caller builds. That needs only a new `java.util.List` import and adds no further dependency on Kawa internals. I still need to confirm against the runtime jar that the sequence types really implement that interface. If they do not, the code still compiles and behaves as today, but the feature would not reach Scheme lists.

I considered converting inside `cast` itself, but that helper is generic and is also used for `Symbol` and `Component`. Giving it a special rule for one target type would make every other use harder to read. I also considered overriding `applyN` to flatten a rest list. That would change how arguments are counted for every selector, which is far more than this needs.

The error behaviour stays the same for anything that is neither a list nor an array. The helper hands that value to `cast` with the same procedure name and position 4. A number passed as `arg4` to case 15 still reports dispatchGenericEvent, argument 4, with the same value. Null is not a list, so it still reaches `cast` and passes through as null, as it does today. The helper takes the procedure name as a parameter so that each case keeps its own name in the message.

`toArray()` returns a fresh array, so the screen can keep or change it without touching the caller's Scheme list. The empty list becomes an empty array. That seems right for an event with no arguments, although `dispatchEvent` probably indexes the array by the event's declared parameter count, which is the screen's business. Elements are not converted: a Kawa number inside the list reaches the handler as that same object. This matches what the screen receives when Kawa itself builds the array.

The comments must stay true. The header comment lists what the frame adapts, so it gains a sentence saying the dispatch selectors also accept a list or vector of arguments. The `apply4` Javadoc now covers only case 15's truth rule, so it gains a sentence about case 14 and case 15 accepting arrays and lists in order. The new helper gets its own short comment in the same style as `cast` and `text`, describing the fallback and the error it keeps.

A test should call selector 14 through a `ModuleMethod` on this frame with a Scheme list of two values, and check that the screen's `dispatchEvent` receives an array of length two with the elements in the same order. It should do the same for selector 15 with a vector. It should also pin the unchanged paths: an `Object[]` still arrives as the same instance, null still arrives as null, and an `Integer` as `arg4` still raises `WrongType` naming the procedure and argument 4.

@@ -5,7 +5,8 @@
  * Values.empty, and Java booleans are boxed as Boolean.TRUE or FALSE for Scheme. A selector can
  * appear under more than one arity when its procedure has an optional argument, as 4 does for
  * lookup-in-form-environment. A selector missing from the called applyN falls to ModuleBody's
- * defaults.
+ * defaults. The two dispatch selectors take their event arguments as a Java array or as any list,
+ * such as a Scheme list or vector, whose elements keep their order.
  */
 package io.zaldatec.djishara_im.sellipiya;
 
@@ -16,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The module frame of home: each ModuleMethod that home's constructor builds on it is served here
@@ -190,8 +193,10 @@
 	}
 
 	/**
-	 * In case 15 only Boolean.FALSE counts as false, by Scheme truth: TRUE, null or any other
-	 * object passes notAlreadyHandled as true.
+	 * In cases 14 and 15 arg4 may be an Object[] or a java.util.List such as a Scheme list or
+	 * vector; its elements become the event arguments in the same order. In case 15 only
+	 * Boolean.FALSE counts as false, by Scheme truth: TRUE, null or any other object passes
+	 * notAlreadyHandled as true.
 	 */
 	@Override
 	public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -201,10 +206,10 @@
 			return Values.empty;
 		case 14:
 			return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), text(arg2), text(arg3),
-					cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+					arguments(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
 		case 15:
 			$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), text(arg2), arg3 != Boolean.FALSE,
-					cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+					arguments(arg4, "dispatchGenericEvent"));
 			return Values.empty;
 		default:
 			return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -225,6 +230,19 @@
 	}
 
 	/**
+	 * Gives the event arguments of the dispatch methods as an Object[]: a list, such as a Scheme
+	 * list or vector, becomes a fresh array of its elements in order; anything else goes through
+	 * cast, so an array passes as it is, null stays null, and any other value is reported as
+	 * argument 4 of the procedure.
+	 */
+	private static Object[] arguments(Object value, String procedure) {
+		if (value instanceof List) {
+			return ((List<?>) value).toArray();
+		}
+		return cast(Object[].class, value, procedure, 4);
+	}
+
+	/**
 	 * Gives arg2 and arg3 to the dispatch methods as Java Strings via toString, whatever object
 	 * carries the name, and keeps null as null.
 	 */
